A breath pattern carries its inhale, exhale and two holds, but cannot say how long one whole breath takes. Anyone who needs that has to add four nullable values by hand and decide what a missing or negative one means. The pattern should give the length of one full cycle itself, and give no length when any part is missing or negative. Existing behaviour stays as it is.

The class holds four nullable Integers and, as its header says, nothing checks ranges, so a null or a negative entry is kept as given. A caller who wants the duration of one breath must therefore read each part separately. Summing the getters directly throws a NullPointerException on unboxing when one part is null, and quietly gives a length that is too short when one part is negative. The missing piece is an answer about the pattern as a whole, and this type is the natural home for it because all four parts live here.

I want one method, cycleLength(), that goes through the four parts, returns null as soon as one is null or below zero, and otherwise returns the sum. Counting a missing hold as zero is tempting, but the mapper that reads these patterns throws an IllegalStateException for a null in any of the four, holds included, so null there does not mean "no hold". An explicit 0 does, and it adds nothing to the sum. Rejecting bad numbers in the constructor would be a different change: patterns that can be built today would start to fail, and the header promises they are kept.

Returning null rather than throwing fits the nullable getters beside it and lets a caller show nothing for an unfinished pattern. The result is a Long because four Integers can exceed the int range: two parts at Integer.MAX_VALUE with two zero holds come to 4294967294, which int arithmetic would turn into -2. I leave off the get prefix on purpose. This is a Dto, and a serializer that discovers properties through getters would probably start writing an extra field if the method were called getCycleLength.

Take inhale 4, exhale 8, hold1 7 and hold2 0. Today the object only hands back 4, 8, 7 and 0 one at a time; with the method it also answers 19. For inhale 4, exhale 6 and both holds null, adding the getters throws today, while cycleLength() returns null. For inhale 4, exhale -2 and zero holds, the hand-made sum is a plausible 2, and the method returns null instead. A pattern of four zeros is complete and gives 0, so a caller who divides by the length still has to check for that.

The unit is not recorded beside these fields, so the Javadoc says only that the result uses the same unit as the parts. The header needs a sentence too, so that nobody takes the null result to mean that bad entries are refused on construction. Tests should pin down the plain sum, null in each of the four positions, a negative part, all zeros, and the case beyond the int range. They should also check that getExhale() still returns -2 after cycleLength() has returned null for that pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable Integers named inhale, exhale, hold1 and hold2 and treats them as one value:
  * equals, hashCode and toString all walk the fields in constructor order. Nothing checks ranges,
- * so negative or null entries are kept as given.
+ * so negative or null entries are kept as given. Only cycleLength looks at the values: it gives
+ * null instead of a sum when an entry is null or negative, and leaves the fields untouched.
  */
 package app.ralrevo;
 
@@ -38,6 +39,27 @@
 
     public final Integer getInhale() {
         return this.inhale;
+    }
+
+    /**
+     * Length of one full breath: inhale, exhale and both holds added up, in the same unit as the
+     * fields. A hold of 0 is a valid entry and adds nothing, so four zeros give 0.
+     *
+     * The name has no get prefix so that bean-style serializers do not take it for a fifth field.
+     *
+     * @return the sum, or null when any of the four entries is null or negative
+     */
+    public final Long cycleLength() {
+        Integer[] parts = {this.inhale, this.exhale, this.hold1, this.hold2};
+        // Summed as long, because four large Integers can exceed the int range.
+        long total = 0L;
+        for (Integer part : parts) {
+            if (part == null || part < 0) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
     }
 
     @Override
